The card pages in the browse screen always start with an empty arguments Bundle, and the only thing the adapter passes on to them is the mode. A screen that hosts these pages has no way to hand the same extra context to all of them through their arguments, such as an initial filter or the origin of the request. I would like to optionally supply a Bundle when the adapter is created, with every page receiving those entries as its own copy. Existing callers that pass nothing should keep getting exactly the pages they get today.

Right now `getItem` begins with `Bundle args = new Bundle();` and passes that Bundle unchanged to `setArguments` on whichever fragment the position selects. The Bundle is always empty. The only per-adapter value that reaches a fragment is `type`, and it goes through `setType`. The adapter therefore carries one piece of context, the mode, and has nowhere to carry anything else. An activity that wants every page to know the same extra fact would have to reach into each fragment after the pager creates it, and that is both awkward and fragile given how pagers create and recreate pages.

The arguments Bundle is the natural channel. It is the standard way to give a fragment its inputs, and this code already calls `setArguments` on every page, so it is already set up for this. What is missing is a way to get anything into it. I want the adapter to accept an optional Bundle of shared page arguments and copy its entries into each page's arguments.

For the constructor shape, I keep the existing three-argument constructor and have it delegate with `this(resources, fm, type, null)` to a new four-argument constructor that does the real work: the `super(resources, fm, type)` call, the two field assignments, and storing the shared arguments. I know of at least one caller that builds the adapter with `new CardPagerAdapter(getResources(), ...` and the three-argument form. Keeping that signature means those callers compile unchanged and still get empty arguments, because null shared arguments produce an empty Bundle. I considered replacing the constructor outright, but that would force every existing call site to change for no benefit.

The shared Bundle gets a defensive copy, `new Bundle(pageArguments)`, when the adapter is built. A caller could reuse or mutate its Bundle after constructing the adapter. Pages are created lazily, and they can be created again later when the pager drops and restores them, so without the copy a page built after such a mutation would see different arguments than a page built before it. Copying once at construction fixes the set of values for the adapter's lifetime.

Each page also needs its own Bundle. If I handed the stored Bundle straight to `setArguments`, every fragment would share one arguments object, and a fragment that writes into its own arguments would change what the other pages see. I add a small private helper, `newPageArguments`, that creates a fresh Bundle and calls `putAll` with the shared entries when there are any. `getItem` then uses it in place of `new Bundle()`. Every case from 0 to 6 already passes `args` to `setArguments`, so that one line covers all seven page kinds. That includes the rack-only worn-count and worn-date pages at positions 5 and 6, which case 5 and case 6 each build after their own rack test. The switch itself does not change.

The limits of this copying need to be stated accurately. `putAll` copies entries, not values, so a nested Bundle or a mutable Parcelable inside the shared arguments is still shared between pages. The same holds for the copy constructor. That is the usual Bundle behaviour, and I do not try to deep-copy. The shared entries also never touch the mode: `type` still reaches the fragment only through `setType`, so a caller cannot override the mode by putting something in the Bundle, and the rack test in cases 5 and 6 still reads the `type` field alone.

Two examples make the difference concrete. Take the existing three-argument constructor with `type` set to the rack mode and position 2. Today the collection fragment gets an empty Bundle and `setType(type)`. Under the new lines the three-argument constructor stores null, `newPageArguments` returns an empty Bundle, and the result is identical. Now take the four-argument constructor with a Bundle holding one string entry. At position 2 the collection fragment's arguments hold that one entry. At position 5 in rack mode the worn-count fragment's arguments hold the same entry in a separate Bundle object. Outside rack mode, positions 5 and 6 still return null from the method, and the base class still reports only 5 pages, so the pager should not ask for them.

Some comments have to change so they stay true. The header comment says the mode goes to the base class and every fragment, and I extend it to mention the optional shared arguments and that each page gets its own copy. The comment at the top of `getItem` currently says every page gets a fresh empty Bundle, which will no longer always be so. I reword it to say the Bundle is fresh and is filled from the shared arguments when there are any, with the mode still arriving through `setType`. The new field and the new constructor get short Javadoc explaining that null or an empty Bundle behaves like the three-argument form.

Nothing outside this class needs to change for the feature to be usable. Whether a given fragment reads a particular key from its arguments is up to that fragment, and probably none read extra keys today. That is fine, because the existing behaviour is unchanged. Wiring the activity to pass something is a separate step.

A test should pin down four things. With the three-argument constructor, every position reports empty arguments. With the four-argument constructor and one entry, each position returns a fragment whose arguments contain that entry. Two calls to `getItem` return distinct arguments objects, and mutating the Bundle passed to the constructor afterwards does not change the arguments of later pages. In non-rack mode, position 5 still yields null.

@@ -3,7 +3,9 @@
  * color, plus worn-count and worn-date pages in rack mode. It extends the list PagerAdapter in
  * this package, taking its page count and titles and replacing only getItem. Because of that, each
  * case here must stay at the same position as the matching title in the base class. The mode given
- * to the constructor goes both to the base class and to every fragment built here.
+ * to the constructor goes both to the base class and to every fragment built here. Callers may
+ * also hand in a Bundle of shared page arguments; each fragment receives its own copy of those
+ * entries as its arguments, so a value given once to the adapter reaches every page.
  */
 package com.tortenix.polishRack2.ui.pagers.list;
 
@@ -25,21 +27,36 @@
 public class CardPagerAdapter extends PagerAdapter {
     private final Resources resources;
     /**
+     * Arguments shared by every page, or null when the caller gave none. Held as a private copy so
+     * later changes to the caller's Bundle do not reach pages built afterwards.
+     */
+    private final Bundle pageArguments;
+    /**
      * Mode handed to every fragment; it also decides whether positions 5 and 6 exist.
      */
     Integer type;
 
     public CardPagerAdapter(Resources resources, FragmentManager fm, Integer type) {
+        this(resources, fm, type, null);
+    }
+
+    /**
+     * Builds the adapter like the three-argument constructor, and also copies every entry of
+     * pageArguments into the arguments of each page it creates. Passing null, or an empty Bundle,
+     * gives the same pages as the three-argument constructor.
+     */
+    public CardPagerAdapter(Resources resources, FragmentManager fm, Integer type, Bundle pageArguments) {
         super(resources, fm, type);
         this.resources = resources;
         this.type = type;
+        this.pageArguments = pageArguments == null ? null : new Bundle(pageArguments);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Every page gets a fresh empty Bundle as arguments, and the mode reaches the fragment
-        // through setType.
-        Bundle args = new Bundle();
+        // Every page gets a fresh Bundle as arguments, filled with a copy of the shared page
+        // arguments when there are any, and the mode reaches the fragment through setType.
+        Bundle args = newPageArguments();
 
         switch (position) {
             case 0:
@@ -90,4 +107,16 @@
         return null;
     }
 
+    /**
+     * Returns a new Bundle for one page. It holds a copy of the shared page arguments, or nothing
+     * when none were given, so no two pages share one arguments object.
+     */
+    private Bundle newPageArguments() {
+        Bundle args = new Bundle();
+        if (pageArguments != null) {
+            args.putAll(pageArguments);
+        }
+        return args;
+    }
+
 }
